An app logging a user in by magic link can give only one set of headers, and the request that creates the link always receives exactly that set. There is no way to attach a header, or a different value for one, to link creation alone.

Let callers supply extra headers for link creation only, either as a whole map or one at a time, and read them back from the login request. Where a name is in both sets, ignoring case, the link-only value should win. The shared headers stay untouched, and callers who supply nothing extra see no change.

The login request carries a single header map. The constructor takes it from the builder with one assignment, and when the request is turned into a CreateMagicLinkRequest.Builder, that same map goes straight into setHeaders. Whatever a caller wants on the link creation call must therefore sit in the map that describes the whole login.

That is awkward because a magic-link login is more than one step. The request class also holds a codeVerifier, which the conversion deliberately does not copy, so the class already admits that some of its data belongs to one step and not another. Headers have no such distinction. The API client and its interface both accept this request type for the login, and the later step probably reads the same headers property, though that still has to be checked there. If so, a tracing value or locale hint meant for the link email travels further than intended.

A caller can work around this today by converting the request and calling setHeaders on the returned builder, since that builder has not been created yet. That only helps someone who drives link creation by hand. Anyone who passes the login request to the client as a whole has no place to put the extra value, so the option belongs on the login builder.

I want a second map beside the existing one, empty by default, called magicLinkHeaders. The alternative of changing what headers means, or of putting the extra values into it during construction, would leak them to every reader of that property. Keeping the two maps apart and combining them only in toCreateMagicLinkRequestBuilder leaves headers with the content it has now, and puts the combination at the one point where the link creation values are assembled.

The combination needs a rule for names that occur in both maps. The more specific value should win, because a caller who sets a link-only header has stated a narrower intention. A plain map addition nearly does this, but Kotlin map keys are case-sensitive while HTTP header names are not. With shared X-Trace and link-only x-trace, plain addition keeps both entries, and which one takes effect then depends on the code that writes the headers out. So I first drop each shared entry whose name matches a link-only name ignoring case, and then add the link-only entries.

Take shared headers of X-Client with android and X-Trace with login. Under the present lines the link creation builder receives exactly those two entries, and there is nothing a caller can say on the login builder to vary them. With the new option holding x-trace with link, the builder receives X-Client with android and x-trace with link, while the headers property of the login request still reads X-Client with android and X-Trace with login.

The second example is the caller who never touches the option. Shared headers of X-Client with android and an empty link-only map must give what they give today. I handle the empty case first and return the shared map itself, so the very same instance reaches setHeaders as before. That avoids a pointless copy, and it also means that a shared map with two spellings of one name passes through unaltered, because matching only happens against link-only names.

On the builder I offer two ways in. One setter takes a whole map and replaces what was there, mirroring setHeaders, so its behaviour needs no learning. The other adds a single header, because the typical use is one extra value, and wrapping that in a map is noise in a chain of setters. Both return the builder, as the other setters do.

Adding one header reuses the same combining function, with the current link-only map as the base and a one-entry map on top. Adding X-Trace with a and then x-trace with b therefore leaves only x-trace with b. It also builds a new map on each call, so a map the caller handed over earlier is never modified, and a login request already created from the builder does not change when the builder is used further. Order matters between the two methods: replacing the whole map after adding single headers discards the added ones, which the comment on that setter should say.

The combining function is needed from the request class and from its nested builder, so a private companion object is a natural home. Both can reach it there and it does not become part of what callers see. The only additions to the public surface are the read-only property on the request and the two builder methods. Nothing existing is renamed, and the constructor stays private, so code that builds a request today keeps compiling.

Some comments need to follow. The file header speaks of a single header map, and the comment on the conversion says every field except codeVerifier is copied. That would no longer be accurate, since headers may now be a combination, so it should explain which side wins. The remark that the returned builder can still be changed remains true and is worth keeping.

Tests should pin down four things. A request without link-only headers converts with the shared map as it is. A link-only header with a new name appears next to the shared ones, and one whose name differs only in case replaces the shared entry and leaves no second spelling. The headers property of the login request is the same before and after conversion. Finally, a header added to the builder after create does not show up in the request already made. How a test reads headers back from CreateMagicLinkRequest depends on that class, so the exact assertion has to be settled against it.

@@ -1,10 +1,11 @@
 /*
  * Collects the inputs for a magic-link login: a required email and client ID, an optional code
- * verifier, redirect URL, state, reCAPTCHA token and referrer URL, and a header map. Callers fill
- * a Builder through chained setters, then create passes that builder to the private constructor.
- * The constructor copies each field and rejects a missing email or client ID with
- * IllegalArgumentException. toCreateMagicLinkRequestBuilder then carries these values over into a
- * CreateMagicLinkRequest.Builder.
+ * verifier, redirect URL, state, reCAPTCHA token and referrer URL, a header map, and a second
+ * header map meant only for the call that creates the link. Callers fill a Builder through chained
+ * setters, then create passes that builder to the private constructor. The constructor copies each
+ * field and rejects a missing email or client ID with IllegalArgumentException.
+ * toCreateMagicLinkRequestBuilder then carries these values over into a
+ * CreateMagicLinkRequest.Builder, where a link-only header wins over a shared one of the same name.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -17,6 +18,12 @@
     var state: String?
     var recaptchaToken: String?
     val headers: Map<String, String>
+
+    /**
+     * Headers for the link creation request only. They are kept apart from headers, which never
+     * contains them.
+     */
+    val magicLinkHeaders: Map<String, String>
     var referrerUrl: String?
 
     init {
@@ -29,12 +36,14 @@
         this.state = builder.state
         this.recaptchaToken = builder.recaptchaToken
         this.headers = builder.headers
+        this.magicLinkHeaders = builder.magicLinkHeaders
         this.referrerUrl = builder.referrerUrl
     }
 
     /**
-     * Every field except codeVerifier is copied, and the returned builder has not been created
-     * yet, so callers can still change it.
+     * Every field except codeVerifier is carried over. The headers passed on are the shared headers
+     * combined with magicLinkHeaders, and the latter win where a name, ignoring case, is in both.
+     * The returned builder has not been created yet, so callers can still change it.
      */
     fun toCreateMagicLinkRequestBuilder(): CreateMagicLinkRequest.Builder {
         val requestBuilder = CreateMagicLinkRequest.Builder().setEmail(this.email).setClientId(this.clientId)
@@ -43,7 +52,23 @@
         this.state?.let { requestBuilder.setState(it) }
         this.recaptchaToken?.let { requestBuilder.setRecaptchaToken(it) }
         this.referrerUrl?.let { requestBuilder.setReferrerUrl(it) }
-        return requestBuilder.setHeaders(this.headers)
+        return requestBuilder.setHeaders(mergeHeaders(this.headers, this.magicLinkHeaders))
+    }
+
+    private companion object {
+        /**
+         * Returns base with overrides on top. Header names are case-insensitive, so an override
+         * also replaces a base header that is spelled with different case.
+         */
+        fun mergeHeaders(base: Map<String, String>, overrides: Map<String, String>): Map<String, String> {
+            if (overrides.isEmpty()) {
+                return base
+            }
+            val kept = base.filterKeys { name ->
+                overrides.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            return kept + overrides
+        }
     }
 
     /**
@@ -67,6 +92,11 @@
          * Starts empty, so headers are never required.
          */
         internal var headers: Map<String, String> = mapOf()
+            private set
+        /**
+         * Starts empty, in which case link creation gets just the shared headers.
+         */
+        internal var magicLinkHeaders: Map<String, String> = mapOf()
             private set
         internal var referrerUrl: String? = null
             private set
@@ -111,6 +141,25 @@
             return this
         }
 
+        /**
+         * Sets the headers that go only with the link creation request. This replaces all
+         * link-only headers given before, including those from addMagicLinkHeader.
+         */
+        fun setMagicLinkHeaders(headers: Map<String, String>): Builder {
+            this.magicLinkHeaders = headers
+            return this
+        }
+
+        /**
+         * Adds one header that goes only with the link creation request. A link-only header of the
+         * same name, ignoring case, is replaced.
+         */
+        fun addMagicLinkHeader(name: String, value: String): Builder {
+            // Builds a new map, so neither the caller's map nor a created request changes.
+            this.magicLinkHeaders = mergeHeaders(this.magicLinkHeaders, mapOf(name to value))
+            return this
+        }
+
         fun create(): LoginWithMagicLinkRequest {
             return LoginWithMagicLinkRequest(this)
         }
